The invoice screen tests pin the fare with a single amount, 19.99, and the paper resend with a single field, the receiving address. A form that only stripped the decimal point from the amount would pass, and a paper resend sent without the invoice's id would go unnoticed. Please cover fares with one decimal, with none and below one yuan, each expected as a whole number of fen, and check that a paper invoice sent again keeps its id. All existing checks must stay, and the file's opening description should match what the tests do.

The fare test starts MadeInvoiceActivity with a money extra of "19.99", types a title, a tax number field and an email, commits, and compares the fare in the JSON with "1999". That comparison is strict about form, because it looks at the JSON value as text. It is weak about arithmetic, because one amount has to stand for every amount a caller could pass.

The weakness shows when I ask which wrong conversions would survive. Multiplying 19.99 by 100 in doubles gives roughly 1998.9999999999998, so a form that simply cuts off the fraction sends 1998 and is caught. A form that always rounds up sends 1999 and passes. So does one that treats the amount as text and takes the point out, since 19.99 without its point is 1999. Both are wrong for other amounts, and the present test cannot tell them from a correct conversion.

I want amounts that separate those mistakes. With "1.1", taking the point out gives 11, while the right answer is 110. The same amount also exposes rounding up, because 1.1 times 100 in doubles is about 110.00000000000001, and the next whole number is 111. One input therefore rejects two conversions that 19.99 lets through, and it still accepts rounding to the nearest whole number or exact decimal arithmetic.

The second amount is "20". It has no point at all, so text handling that looks for one either fails or sends 20, where 2000 is expected. The third is "0.29", which is below one yuan. Its double product is about 28.999999999999996, so truncation gives 28, and gluing the digits together leaves a leading zero in front of 29. The expected text is "29". These three, together with 19.99, cover two decimals, one decimal, none, and a fare smaller than a yuan.

All four go through the same steps: build the ids bean with one trip id, start the form, type, commit, read the request. Copying those steps three more times would bury the only thing that differs. I turn the existing body into a private method, fareSentFor, that takes the amount and returns the fare as sent, so each test becomes one line with the input and the expected result side by side. For "19.99" the steps and the expected "1999" are exactly what they are today.

A loop over amounts inside a single test would be shorter, but I decide against it. The request is looked up by endpoint, and after several submissions in one test it would matter whether the lookup returns the first or the latest. I would have to check that in the base class before relying on it. Separate test methods with one submission each avoid the question, and a failure then carries the name of the kind of amount that broke.

The strictness of the comparison has to survive the move. The method returns the result of toString on the JSON value, as the test does now, instead of reading it as a number or a plain string field. A fare sent as 1999.0, or as a quoted "1999", therefore still differs from the expected text, and the same now holds for the three new amounts. I keep a comment on this next to the return, because that is where somebody might be tempted to simplify it.

The paper resend has a similar gap. Its test starts ReMadeInvoiceActivity with the id "inv1" and isDzfp set to false, fills in the recipient, commits, and looks only at recvAddr. If the form left the id out in the paper case, the address check would still pass, although the server would presumably not know which invoice to send. Today a request with the right address and no id is accepted. With the new test, the id field of that request has to be "inv1", the value the screen is started with.

I handle this the same way as the fare, with a private method, resendPaperInvoice, that performs the resend and leaves the reading to the caller. One test then reads id and the other reads recvAddr. I could put both assertions into the existing test, but that means either looking the request up twice or holding it in a variable of a type this class has not needed to name. Two small tests avoid both, and they report a lost id and a badly joined address separately.

No new field names are guessed. The id is already read from the resend endpoint elsewhere in this class, and the paper form posts to the same endpoint, so it probably uses the same name. The email, phone and trip ids must also travel in these requests, but I do not know their names there, so I leave them unchecked instead of inventing expectations. If one of the new cases does fail, the form's conversion or its paper case is the first place to look, not the expectation.

The opening comment needs mending too. It mentions the fare as a single case and does not speak of the paper resend, and it says that every test ends by reading a request to the form's endpoint, while it also lists an invoice's trips and cards, which are not forms. I reword it to name the range of amounts and the paper invoice, and to limit the closing sentence to the tests that submit a form. Everything I touch is test code, so the screens behave as before. The visible result is four more test methods.

@@ -1,8 +1,9 @@
 /*
  * Walks the invoice flows and checks the fields each form submits: an electronic invoice for a
- * picked trip, the fare in whole fen, an invoice resent from history, and an invoice's trips and
- * cards. Screens are reached either by clicks from the menu or started directly with the extras a
- * caller would pass. Each test ends by reading the request sent to the form's endpoint.
+ * picked trip, the fare in whole fen for several kinds of amount, an invoice resent from history
+ * or as a paper invoice, and an invoice's trips and cards. Screens are reached either by clicks
+ * from the menu or started directly with the extras a caller would pass. Each test that submits a
+ * form ends by reading the request sent to the form's endpoint.
  */
 package com.zalriro.yousuxing.rest;
 
@@ -42,17 +43,43 @@
 
     @Test
     public void fareIsSentInWholeFen() {
+        // The money extra is a decimal string in yuan: 19.99 times 100 gives 1999.
+        assertEquals("1999", fareSentFor("19.99"));
+    }
+
+    @Test
+    public void fareWithOneDecimalIsSentInWholeFen() {
+        // Taking the point out of 1.1 would give 11. In doubles 1.1 times 100 lands just above
+        // 110, so always rounding up would give 111.
+        assertEquals("110", fareSentFor("1.1"));
+    }
+
+    @Test
+    public void fareInWholeYuanIsSentInWholeFen() {
+        // An amount without a decimal point is still in yuan and has to be multiplied.
+        assertEquals("2000", fareSentFor("20"));
+    }
+
+    @Test
+    public void fareUnderOneYuanIsSentInWholeFen() {
+        // In doubles 0.29 times 100 lands just below 29, so cutting the fraction off would give
+        // 28. The leading zero must not be sent either.
+        assertEquals("29", fareSentFor("0.29"));
+    }
+
+    /** Submits the form for one trip costing the given yuan and returns the fare sent, as JSON text. */
+    private String fareSentFor(String money) {
         com.zalriro.yousuxing.mvp.model.bean.IdsBean ids = new com.zalriro.yousuxing.mvp.model.bean.IdsBean();
         // The form is started with one trip id, the way the trip list would pass it.
         ids.setIds(new java.util.LinkedList<>(java.util.Arrays.asList("it1")));
-        Activity form = start(MadeInvoiceActivity.class, new android.content.Intent().putExtra("money", "19.99").putExtra("ids", ids));
+        Activity form = start(MadeInvoiceActivity.class, new android.content.Intent().putExtra("money", money).putExtra("ids", ids));
         type(form, R.id.invoice_ed_tt, "天山运输公司");
         type(form, R.id.invoice_ed_sh, "91650100000000000X");
         type(form, R.id.invoice_ed_dzyj, "fp@example.com");
         click(form, R.id.bt_commit);
-        // The money extra is a decimal string in yuan: 19.99 times 100 gives 1999. The JSON value
-        // is compared as text, so a sent 1999.0 or a quoted "1999" would fail.
-        assertEquals("1999", request("app/invoice/electronicInvoice").json().get("fare").toString());
+        // The JSON value is returned as text, so a sent 1999.0 or a quoted "1999" stays different
+        // from 1999 and fails the comparison.
+        return request("app/invoice/electronicInvoice").json().get("fare").toString();
     }
 
     @Test
@@ -76,7 +103,14 @@
     }
 
     @Test
-    public void paperInvoiceSentAgainCarriesArea() {
+    public void paperInvoiceSentAgainKeepsItsId() {
+        resendPaperInvoice();
+        // The id the form was started with names the invoice to send again.
+        assertEquals("inv1", request("app/invoice/repeatPaperInvoice").field("id"));
+    }
+
+    /** Starts the resend form for the paper invoice inv1, fills in the recipient and commits. */
+    private void resendPaperInvoice() {
         // isDzfp false starts the resend form for a paper invoice, so no email is typed.
         Activity again = start(ReMadeInvoiceActivity.class, new android.content.Intent().putExtra("id", "inv1").putExtra("isDzfp", false));
         type(again, R.id.re_invoice_ed_sjr, "张三");
@@ -84,6 +118,11 @@
         type(again, R.id.re_invoice_ed_szdq, "新疆 乌鲁木齐");
         type(again, R.id.re_invoice_ed_xxdz, "红光山路1号");
         click(again, R.id.bt_commit);
+    }
+
+    @Test
+    public void paperInvoiceSentAgainCarriesArea() {
+        resendPaperInvoice();
         // recvAddr is the area and the detailed address joined with no separator between them.
         assertEquals("新疆 乌鲁木齐红光山路1号", request("app/invoice/repeatPaperInvoice").field("recvAddr"));
     }
